Removing a speed-dial entry gives too little to go on when it does not behave as expected. When no entry matches, the log does not say which id was searched for or which contact was involved. When an entry is deleted but the contact stays starred, nothing is logged at all. Both cases should log the ids and counts involved, so removal problems can be diagnosed from logs alone.

The removal branch (opcode 8) scans every speed-dial entry once. It counts the entries whose contactId equals the data's createdTime, and it looks for the entry whose id equals a target id. The target id is lastUpdateTime only when bit 1 of sortOrder is set; otherwise it is null. If nothing matches, the branch logs the fixed text "entry to delete could not be found, returning". That text gives no clue whether the target was null because the bit was clear, or whether it was a real id that no longer exists. If an entry is found, it is deleted, and the contact is unstarred only when iCount is exactly 1. Every other outcome is silent: a contact with several entries, or an entry whose contactId did not match createdTime (iCount 0). From the logs, a contact left starred after a removal looks the same as one that was never touched.

I want both outcomes to say what was compared. For the not-found case, I recompute the target id after the loop the same way the loop does. Keeping the loop's variable alive outside it would mean restructuring code that works. I then append the target id, the contact id and the number of entries scanned (size) to the existing message. The log site stays the same and the message keeps its original prefix, so anything that searches for that wording still finds it. For the found case, I add an else to the `iCount == 1` check. It logs the deleted entry's id, the contact id and iCount through the same LogHelper.logMessage call and LogTag.COMMON that this branch already uses. This keeps the new line at the same level and in the same style as the existing not-found message. I do not switch to the flogger atInfo chain used for "enter", because that one marks entry into a method rather than an outcome.

I report iCount as "matching entries before delete" rather than printing iCount - 1 as the entries that remain. iCount can be 0 when the found entry's contactId differs from createdTime. A subtraction would print -1 there, which would mislead more than it helps. The new comment says that the count includes the deleted entry and can be 0. The existing comments about the not-found path and about unstarring only on the last entry remain true. Return values, the delete itself and the starred update do not change. The only difference a caller could notice is the log output.

For example, take data with createdTime 42, sortOrder 1 and lastUpdateTime 7, against entries (id 3, contact 42) and (id 7, contact 42). The loop gives iCount 2 and finds id 7. Today entry 7 is deleted and nothing is logged. With the change it logs "deleted entry 7, contact 42 not unstarred (matching entries before delete: 2)". If the same data has sortOrder 0, the target is null and nothing matches. Today that gives the bare not-found text; with the change it gives "... (target id: null, contact id: 42, entries scanned: 2)", which points straight at the cleared bit.

A test should fake the database helper with entries like these. It should check that the two messages carry these values and that the unstar path with iCount 1 still logs nothing new.

@@ -266,7 +266,11 @@
                     // When no entry matches, nothing is deleted and the contact's starred state is
                     // left alone.
                     if (speedDialEntry == null) {
-                        LogHelper.logMessage(SpeedDialMutator.clientInstance.d(), "entry to delete could not be found, returning", "com/android/dialer/speeddial/loader/SpeedDialUiItemMutator", "removeSpeedDialUiItem", '\u00ff', "SpeedDialUiItemMutator.java", LogTag.COMMON);
+                        // Records what was searched for, so a null target id (bit 1 of sortOrder
+                        // clear) can be told apart from an id that no longer exists.
+                        SpeedDialData missingData = (SpeedDialData) this.second;
+                        Long missingId = (missingData.sortOrder & 1) != 0 ? Long.valueOf(missingData.lastUpdateTime) : null;
+                        LogHelper.logMessage(SpeedDialMutator.clientInstance.d(), "entry to delete could not be found, returning (target id: " + missingId + ", contact id: " + missingData.createdTime + ", entries scanned: " + size + ")", "com/android/dialer/speeddial/loader/SpeedDialUiItemMutator", "removeSpeedDialUiItem", '\u00ff', "SpeedDialUiItemMutator.java", LogTag.COMMON);
                     } else {
                         // Deletes only the found entry, by its id, through a writable database
                         // that is closed afterwards.
@@ -287,6 +291,11 @@
                             contentValues.put("starred", 0);
                             // Clears starred on the contact whose _id is the data's createdTime.
                             speedDialMutator.contentResolverWrapper.update(ContactsContract.Contacts.CONTENT_URI, contentValues, "_id = ?", new String[]{Long.toString(((SpeedDialData) this.second).createdTime)});
+                        } else {
+                            // The contact keeps its star. iCount includes the deleted entry and is
+                            // 0 when that entry's contactId did not match the data's createdTime,
+                            // so it is logged as is rather than as a remaining count.
+                            LogHelper.logMessage(SpeedDialMutator.clientInstance.d(), "deleted entry " + speedDialEntry.id + ", contact " + ((SpeedDialData) this.second).createdTime + " not unstarred (matching entries before delete: " + iCount + ")", "com/android/dialer/speeddial/loader/SpeedDialUiItemMutator", "removeSpeedDialUiItem", '\u0105', "SpeedDialUiItemMutator.java", LogTag.COMMON);
                         }
                     }
                     return null;
